The fund history chart always asks for and draws seven points, so a screen with room for a fortnight or a month of history cannot show it. Let the host choose the number of points through an optional integer bundle value, IT_COUNT, for both the line and the bar chart. Accept 2 to 30; anything lower falls back to seven and anything higher is held at 30. Longer ranges should still be able to show the date at each end, and should drop the vertical grid lines so they stay readable. Hosts that pass no IT_COUNT must see exactly what they see today.

The number seven is fixed in three places that have to agree. The request passes "7" as a literal to CommonRequests.getHistoryFundNetValue, and both onLineData and onBarData cut the received list to its first seven rows with their own copy of the same loop. Nothing the host puts in the bundle can influence any of them: initData reads IT_ID and IT_TYPE around there, and neither says anything about length.

Changing only one of the three would not help. If the request asked for thirty rows, the two handlers would still throw away everything past the seventh. If only the handlers were relaxed, the request would still ask for seven, so there would normally be nothing more to draw. The length therefore has to be one value, settled before the request goes out, and used by the request and both handlers alike.

The bundle is the natural channel, because the fragment already takes its configuration that way. I know that AdpFundChartNetWorthParent creates two of these fragments with the no-argument constructor, so a constructor parameter would go against how they are built, and Android wants that constructor kept for restoring fragments anyway. An optional key leaves those two lines compiling as they are. That adapter probably sets no IT_COUNT, so it should land on the default.

The alternative of a setter on the fragment is weaker. It would have to be called before initData runs, and its value would be lost when the system recreates the fragment, whereas arguments normally survive. The key also sits beside the existing ones in the same literal style, so a host author finds all three in one spot. I spell it IT_COUNT to match the prefix already in use.

The value needs limits, because it comes from another class and goes straight into a request. Below two there is no range to plot, and zero or a negative number is more likely a mistake than a wish, so those fall back to seven. Above thirty I hold it at thirty, roughly a month of daily rows, rather than returning to seven, because a host asking for ninety clearly wants a long chart. Bundle.getInt already supplies the default when the key is absent.

For the trimming I prefer one shared method over putting the new field into two identical loops. The copies differ only in the comments around them, and a length that must match in both is exactly what drifts apart later. The method takes the smaller of the configured count and the list size, copies that part into a new list, and reverses the copy. Copying matters, since the list comes out of the protobuf result and probably cannot be modified.

Take ten rows, r0 to r9, arriving with no IT_COUNT. The present lines see a size of at least seven, copy r0 to r6 and reverse them, so r6 is at x=0 and r0 at x=6. Under the new lines the count is 7, the smaller of 7 and 10 is 7, and the same r0 to r6 come out in the same reversed order. The request also still carries the string "7", because String.valueOf(7) gives exactly that.

Now take the same ten rows with IT_COUNT set to 10. Today the key is ignored, the request says "7", and even if ten rows came back the chart would hold only r0 to r6. With the new lines the request says "10", all ten rows are kept, r9 lands at x=0 and r0 at x=9. If only four rows arrive, the smaller value is 4 and all four are drawn, which is what the present else branch does for short lists.

The x axis needs care, and it is easy to miss. The formatters probably return text only for the first and last row positions, so a date appears only if the chart library places a tick exactly there. With seven rows the positions run from 0 to 6 and the library's default of about six labels gives a step of one, so both ends are hit. With thirty rows, 29 divided by six rounds to a step of five, the ticks fall on 0, 5, 10 and so on up to 25, and the last date would silently vanish.

Two axis settings solve that for longer ranges. A granularity of 1 stops ticks from falling between rows, and asking for as many labels as points pushes the step down to one. The library caps the label count at 25, but 29 divided by 25 is 1.16, which still rounds to a step of one, so position 29 gets its tick. That is also a good reason for the upper limit: at far longer lengths the cap would bring the missing end date back.

I considered forcing exactly two labels instead. That works for a line running from 0 to the last position, but bars usually have a margin around them, so forced ticks could land on fractions such as -0.25 and match no row. A tick per row works for both charts. Its cost is that any vertical grid lines follow the ticks, and up to thirty of them would bury the data, so I turn them off on longer ranges. Horizontal lines are left alone.

All of this axis work applies only when the count is above seven. At seven or fewer I leave the axis as configured, so the default look cannot shift, and small counts already get a step of one or less. That condition means initData has to read the count before it calls configureAxes, which is why the read goes right next to IT_TYPE. The chart is picked with the same itemId test configureAxes already uses, and the Chart type already used here for PAINT_INFO is enough to reach the axis.

Some things remain to be checked outside this change. The fourth argument of getHistoryFundNetValue is probably a page size, and I should confirm the service accepts 30 there; if it caps lower, the chart simply shows fewer points. I should also look at whether HbBarChart or the shared styling overrides the label count, since either could move the ticks again. The class comment calls this a seven-point chart, which stops being true, so it has to describe the option and its default.

A test should pin the default first: without the key, the request carries "7" and ten rows give seven entries with the first received row at x=6. Then 10 should give ten entries on each chart, 1 and 0 should behave like 7, and 90 should request "30". A short reply of four rows to a request for thirty should draw four. Finally, a thirty-row chart deserves a look on a device with both IT_ID values, checking that a date appears at each end.

@@ -1,5 +1,6 @@
 /*
- * Draws a seven-point chart of a fund's history, chosen by the IT_ID bundle value. When IT_ID is 0
+ * Draws a chart of a fund's history, chosen by the IT_ID bundle value. The optional IT_COUNT
+ * bundle value sets how many points are drawn, from 2 to 30, and is 7 by default. When IT_ID is 0
  * it draws a line chart of the getJjjz values. Any other value draws a bar chart of the getLjjz
  * values. initData styles the axes and calls requestChart, which stores the tab name and asks
  * CommonRequests for the history with this fragment as the listener. onReqNetFinished uses that
@@ -58,6 +59,21 @@
     private static final String TAB_SEVEN_DAY_YIELD = "七日年化";
     private static final String TAB_TEN_THOUSAND_INCOME = "万份收益";
     /**
+     * Number of points used when the bundle has no IT_COUNT, or one below MIN_POINT_COUNT.
+     */
+    private static final int DEFAULT_POINT_COUNT = 7;
+    private static final int MIN_POINT_COUNT = 2;
+    /**
+     * Larger IT_COUNT values are held at this one. The x axis can still place a tick on every row
+     * at this length, which the date labels at both ends depend on.
+     */
+    private static final int MAX_POINT_COUNT = 30;
+    /**
+     * How many rows are requested and, at most, drawn. It is read from the bundle in initData,
+     * before the axes are configured.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
+    /**
      * A value of 0 selects the line chart, and any other value selects the bar chart. It is read
      * from the bundle in initData.
      */
@@ -91,6 +107,8 @@
         // The bundle must be non-null here, because getInt on a null reference throws.
         itemId = bundle.getInt("IT_ID", 0);
         fundType = bundle.getString("IT_TYPE");
+        // configureAxes and requestChart both use the count, so it is read before either runs.
+        pointCount = readPointCount(bundle);
         configureAxes(itemId);
         mProgress.setVisibility(View.GONE);
         mLineChart.setVisibility(View.VISIBLE);
@@ -110,7 +128,19 @@
         selectedTab = chartTab;
         // Only the handle type and this listener tie the response back. HANDLE_TYPE_HISTORY must
         // match the check in onReqNetFinished, or the response is ignored.
-        CommonRequests.getHistoryFundNetValue(fundType, "0", "1", "7", HANDLE_TYPE_HISTORY, this);
+        CommonRequests.getHistoryFundNetValue(fundType, "0", "1", String.valueOf(pointCount), HANDLE_TYPE_HISTORY, this);
+    }
+
+    /**
+     * Reads the optional IT_COUNT value. A missing value, or one too small to form a range, gives
+     * the default. A value that is too large gives the maximum.
+     */
+    private int readPointCount(Bundle bundle) {
+        int count = bundle.getInt("IT_COUNT", DEFAULT_POINT_COUNT);
+        if (count < MIN_POINT_COUNT) {
+            return DEFAULT_POINT_COUNT;
+        }
+        return Math.min(count, MAX_POINT_COUNT);
     }
 
     /**
@@ -159,6 +189,15 @@
             mHbBarChart.getAxisLeft().setGridColor(Color.GRAY);
 
         }
+        if (pointCount > DEFAULT_POINT_COUNT) {
+            // The formatters only label the first and last rows, so the axis needs a tick on each
+            // row. By default a long range gets wider steps, which can miss the last row.
+            Chart<?> chart = itemId == 0 ? mLineChart : mHbBarChart;
+            chart.getXAxis().setGranularity(1f);
+            chart.getXAxis().setLabelCount(pointCount);
+            // Vertical grid lines follow the ticks, and one per row is too dense here.
+            chart.getXAxis().setDrawGridLines(false);
+        }
     }
 
     private void renderLineChart() {
@@ -244,18 +283,9 @@
 
     private void onLineData(List<HistoryFundNetValueOfPageProtos.Info> infoList) {
         if (null != infoList && infoList.size() > 0) {
-            List<HistoryFundNetValueOfPageProtos.Info> subInfoList = new ArrayList<>();
-            // Only the first seven rows are kept. For ten rows r0 to r9, this keeps r0 to r6.
-            if (infoList.size() >= 7) {
-                for (int i = 0; i < 7; i++) {
-                    subInfoList.add(infoList.get(i));
-                }
-            } else {
-                subInfoList.addAll(infoList);
-            }
-            // After reversing, the first row received is drawn at the right. In the example above,
-            // r6 is at x=0 and r0 is at x=6.
-            Collections.reverse(subInfoList);
+            // The first row received is drawn at the right. For ten rows r0 to r9 and a count of
+            // 7, r6 is at x=0 and r0 is at x=6.
+            List<HistoryFundNetValueOfPageProtos.Info> subInfoList = pickRows(infoList);
             for (int i = 0; i < subInfoList.size(); i++) {
                 HistoryFundNetValueOfPageProtos.Info info = subInfoList.get(i);
                 // Rows whose getJjjz value is empty or non-numeric are skipped.
@@ -291,15 +321,7 @@
     private void onBarData(List<HistoryFundNetValueOfPageProtos.Info> infoList) {
 
         if (null != infoList && infoList.size() > 0) {
-            List<HistoryFundNetValueOfPageProtos.Info> subInfoList = new ArrayList<>();
-            if (infoList.size() >= 7) {
-                for (int i = 0; i < 7; i++) {
-                    subInfoList.add(infoList.get(i));
-                }
-            } else {
-                subInfoList.addAll(infoList);
-            }
-            Collections.reverse(subInfoList);
+            List<HistoryFundNetValueOfPageProtos.Info> subInfoList = pickRows(infoList);
             for (int i = 0; i < subInfoList.size(); i++) {
                 HistoryFundNetValueOfPageProtos.Info info = subInfoList.get(i);
                 float val;
@@ -320,6 +342,17 @@
             }
         }
         renderBarChart();
+    }
+
+    /**
+     * Returns the first pointCount rows in reverse order, or all rows reversed when fewer arrived.
+     * The result is a new list, so the response's own list is left untouched.
+     */
+    private List<HistoryFundNetValueOfPageProtos.Info> pickRows(List<HistoryFundNetValueOfPageProtos.Info> infoList) {
+        int size = Math.min(pointCount, infoList.size());
+        List<HistoryFundNetValueOfPageProtos.Info> rows = new ArrayList<>(infoList.subList(0, size));
+        Collections.reverse(rows);
+        return rows;
     }
 
     // 首尾日期同年时返回false，否则（含无法判断）返回true
